The main screen reads its launch extras only when it is first created. The "showpage" extra picks the main or the input page, and the "time" extra sets the period that is shown. If another screen starts the main screen again while the existing instance is kept, both extras are ignored. For example, the all-budget screen asks for the main page, but the user stays on whatever page was open before, with the old period. The main screen should apply these extras on every launch it receives, with the same rules it uses on creation.

Today both extras are read only from the onCreate path. `initView` copies a non-empty "time" extra into `MeApplication.MAIN_CURRECT_TIME`. `initPagerViewer` then opens the main page when "showpage" is 1, and the input page otherwise. Nothing else in the class looks at an incoming intent, and there is no `onNewIntent` override.

Whenever the platform reuses the running instance instead of building a new one, `onCreate` does not run. That happens with a single-top or single-task launch mode, or a clear-top flag combined with single-top. The new intent is handed to `onNewIntent`, and the extras on it are silently dropped. I still have to check which launch mode the manifest declares. But the budget screens start this activity to get back to it, and one of them passes showpage 1. Returning to an existing main screen is clearly the intended flow.

Concretely, suppose the instance is showing the input page (index 1) and the all-budget screen starts it with showpage 1. Under the present lines the pager stays on index 1, because no code runs that calls `setCurrentItem`. Under the new lines `onNewIntent` sees showpage 1 and moves the pager to index 0. A second example is a relaunch with a "time" extra that differs from the stored value. Today `MAIN_CURRECT_TIME` keeps its old value. With the change it takes the new value and the pages are redrawn on the following resume.

I do not want two copies of the reading rules, so I pull each rule out of its onCreate-only spot into a small private method. `applyTimeExtra(Intent)` keeps the exact present rule: a missing or empty extra leaves `MAIN_CURRECT_TIME` alone, and a non-empty one replaces it. It also reports whether the stored value really changed. `showRequestedPage(Intent)` keeps the present page rule: showpage 1 means the main page, and a missing extra (the -1 default) or any other value means the input page. `initView` and `initPagerViewer` call these methods with `getIntent()`, so behaviour on creation is unchanged.

The pager indexes are currently just the literals 0 and 1, tied to the order of the two `mViewList.add` calls. Now that several places pick a page, I name them `PAGE_MAIN` and `PAGE_INPUT`. I also add a public `showPage(int)` that moves the pager. It ignores an index outside the page list and any call made before `initPagerViewer` has built the pager. Other code, such as the input and picture flows that already hold `MainActivity.INSTENCE`, can then ask for a page without knowing the numbers. The comment in `initPagerViewer` that explained the indexes is reworded so it names the constants and stays true.

For the time change I considered calling `AccountMainActivity.INSTENCE.initListView()` and friends directly from `onNewIntent`. The class already has a mechanism for this, though: setting `refresh` makes the next `onResume` reload the current account book and redraw the drawer and both embedded pages, then clear the flag. `onResume` always follows `onNewIntent`, so setting `refresh = true` is enough. It also keeps the redraw in one place, with the order the class already trusts. The list and chart probably read `MAIN_CURRECT_TIME` when they are rebuilt. I will check that while testing, but the same assumption already holds for the creation path.

I only set `refresh` when `applyTimeExtra` reports an actual change. A relaunch that carries the same time, or no time at all, then does not force a full account-book reload. Today that reload costs a database read and a redraw of both pages, and a plain "go back to the main screen" should not pay for it. The equality check compares the new string with the stored one. An extra equal to the current value therefore returns false and leaves `refresh` as it was. It does not clear a `refresh` that some other screen already set, such as the clear-data screen or the sync runnable.

Inside `onNewIntent` I also call `setIntent(intent)`. Without it, `getIntent()` keeps returning the intent from creation, and any later read of the extras would see stale values. Nothing in the class reads the intent after creation today. Still, a reused activity that answers `getIntent()` with an old launch is a trap for the next person.

One more detail matters for the page switch to be visible. If the drawer on the main page is open when the new launch arrives, moving the pager leaves the drawer covering the screen. `onKeyDown` already uses `AccountMainActivity.mdrawer.isOpen()` and `close()`, so I reuse exactly those calls to close it first. The field is static and set by the embedded activity, so I guard it against null. By the time `onNewIntent` can be called the embedded activity has certainly been started, but the guard costs nothing.

The order inside `onNewIntent` follows the creation path: time first, then the drawer, then the page. The page choice does not depend on the time, so the order only matters for readability. The drawer must be closed before the page is picked, for the reason above.

If the manifest turns out to use the standard launch mode, every start creates a fresh instance. `onNewIntent` is then never called and nothing changes for callers. Either way the lines that start this activity keep working as they do. The screen that starts it with no extra still lands on the input page. The one that passes showpage 1 still lands on the main page on creation, and now also when the instance is reused. The literal "showpage" and "time" keys stay as they are, because those callers write them by name.

The class header comment describes how the activity behaves, so I extend it with one sentence. It says that a repeated launch applies the same extras. The comment above the old time check moves onto `applyTimeExtra`, and the explanation of the showpage rule moves onto `showRequestedPage`, so both rules are documented where they now live.

A test should pin down several cases. First, a reused instance on the input page that receives showpage 1 ends on index 0, and one that receives no extra ends on index 1, matching creation. Second, a new non-empty time sets `MAIN_CURRECT_TIME` and `refresh` to true. An equal or empty time leaves both untouched. Third, an open drawer is closed when a new launch arrives. Finally, `showPage` with 2 or -1 is ignored.

@@ -6,7 +6,8 @@
  * uuid or records a flag in shared preferences, so that a request is not sent again. The static
  * fields INSTENCE, refresh, backPath and the two picture listeners are shared state. When refresh
  * is set, onResume reloads the current account book and redraws the drawer and both embedded
- * pages.
+ * pages. When the activity is started again while the running instance is kept, the time and
+ * showpage extras of the new intent are applied with the same rules as on creation.
  */
 package com.lanvolin.squirrelaccountbook;
 
@@ -65,6 +66,15 @@
 	public static boolean refresh = false;
 	public static boolean refreshAccountBook = false;
 	/**
+	 * Index of the main page in the vertical pager; the order of pages in initPagerViewer fixes
+	 * it.
+	 */
+	public static final int PAGE_MAIN = 0;
+	/**
+	 * Index of the input page in the vertical pager.
+	 */
+	public static final int PAGE_INPUT = 1;
+	/**
 	 * Created in initView in single-activity mode; it owns the two embedded activities whose decor
 	 * views become the pager pages.
 	 */
@@ -147,6 +157,29 @@
 		// of 0 to initTypeView.
 		MeApplication.COSTTYPE=0;
 	}
+
+	/**
+	 * Called when another screen starts this activity again while the running instance is kept.
+	 * The time and showpage extras are applied as in onCreate: a changed, non-empty time extra
+	 * replaces MAIN_CURRECT_TIME and makes the next onResume redraw the pages, and the showpage
+	 * extra picks the page shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest launch, so later reads see the new extras.
+		setIntent(intent);
+		if (applyTimeExtra(intent)) {
+			// onResume follows onNewIntent and does the reload and redraw.
+			refresh = true;
+		}
+		// An open drawer would cover the requested page, so it is closed first.
+		if (AccountMainActivity.mdrawer != null
+				&& AccountMainActivity.mdrawer.isOpen()) {
+			AccountMainActivity.mdrawer.close();
+		}
+		showRequestedPage(intent);
+	}
 	
 	/**
 	 * For a logged-in user whose reloadClaim flag for their id is set, sends CLAIM_DATA;
@@ -220,16 +253,29 @@
 	}
 
 	private void initView(Bundle savedInstanceState) {
-		// Only a non-empty time extra replaces MAIN_CURRECT_TIME; a missing or empty extra keeps
-		// the previous value.
-		if (this.getIntent().getStringExtra("time") != null
-				&& !"".equals(this.getIntent().getStringExtra("time"))) {
-			MeApplication.MAIN_CURRECT_TIME = this.getIntent().getStringExtra(
-					"time");
-		}
+		applyTimeExtra(this.getIntent());
 		mAcManager = new LocalActivityManager(this, true);
 		// Passes the saved state to the manager before any embedded activity is started.
 		mAcManager.dispatchCreate(savedInstanceState);
+	}
+
+	/**
+	 * Only a non-empty time extra replaces MAIN_CURRECT_TIME; a missing or empty extra keeps the
+	 * previous value. Returns true only when the stored time actually changes.
+	 */
+	private boolean applyTimeExtra(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String extraTime = intent.getStringExtra("time");
+		if (extraTime == null || "".equals(extraTime)) {
+			return false;
+		}
+		if (extraTime.equals(MeApplication.MAIN_CURRECT_TIME)) {
+			return false;
+		}
+		MeApplication.MAIN_CURRECT_TIME = extraTime;
+		return true;
 	}
 
 	public void initDrawerView() {
@@ -397,21 +443,15 @@
 		mInputIntent = new Intent(MainActivity.this,
 				AccountInputActivity.class);
 
-		// Page index 0 is the main page and index 1 is the input page; the order here fixes those
-		// indexes.
+		// The order here fixes the indexes PAGE_MAIN (0) for the main page and PAGE_INPUT (1) for
+		// the input page.
 		mViewList.add(getView("main", mMainIntent));
 
 		mViewList.add(getView("input", mInputIntent));
 
 		mAdapter = new MainVerticalPagerAdapter(mViewList);
 		mVerticalViewPager.setAdapter(mAdapter);
-		// A showpage extra of 1 opens the main page. A missing extra (-1) or any other value opens
-		// the input page, so a plain launch lands on the input page.
-		if (this.getIntent().getIntExtra("showpage", -1) == 1) {
-			mVerticalViewPager.setCurrentItem(0);
-		} else {
-			mVerticalViewPager.setCurrentItem(1);
-		}
+		showRequestedPage(this.getIntent());
 	}
 
 	/**
@@ -422,6 +462,32 @@
 		// Starts the activity under the given id and uses its window's decor view as a pager page.
 		return mAcManager.startActivity(id, intent).getDecorView();
 
+	}
+
+	/**
+	 * A showpage extra of 1 opens the main page. A missing extra (-1) or any other value opens
+	 * the input page, so a plain launch lands on the input page.
+	 */
+	private void showRequestedPage(Intent intent) {
+		if (intent != null && intent.getIntExtra("showpage", -1) == 1) {
+			showPage(PAGE_MAIN);
+		} else {
+			showPage(PAGE_INPUT);
+		}
+	}
+
+	/**
+	 * Moves the pager to PAGE_MAIN or PAGE_INPUT. Any other index, or a call made before
+	 * initPagerViewer has set up the pager, is ignored.
+	 */
+	public void showPage(int page) {
+		if (mVerticalViewPager == null || mViewList == null) {
+			return;
+		}
+		if (page < 0 || page >= mViewList.size()) {
+			return;
+		}
+		mVerticalViewPager.setCurrentItem(page);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
